A prefix count never reports more than 30 matches from a single word file, so an input method paging through candidates cannot reach later ones. Let callers choose that ceiling when they construct a TextFileSearcher, rejecting ceilings below one. Searchers built with only a codec must keep 30.

wordsCount reads a word file line by line and leaves the loop as soon as count reaches 30. That number is written into both loops: the one that matches with contains for a prefix starting with c under UyghurLatinCodec, and the one that uses startsWith for everything else. A user interface that derives its page count from this total would treat candidates past the thirtieth as nonexistent, even when the file holds them. The cap itself is sensible, since it stops a short prefix from forcing a read of the whole file, but the right value depends on how many pages the caller wants to offer.

I make the ceiling a property of the searcher, set at construction, because the constructor already takes the codec and is the natural place for a choice that applies to every prefix count. A limit argument on each count call would probably mean changing the WordSearchable interface and whatever else implements it, which is too much for this. Dropping the cap outright would make short prefixes slower for everyone. Keeping the value final also means two counts on the same searcher cannot disagree because someone changed the limit in between. The one-argument constructor delegates with 30, so existing construction compiles and counts as it does now.

Take a file with 45 lines starting with ab, and the encoded prefix ab. Today wordsCount gives 30. With a ceiling of 100 it gives 45, with a ceiling of 10 it gives 10, and a searcher built from the codec alone still gives 30. A caller that wants no practical cap can pass Integer.MAX_VALUE. A ceiling of zero or less would make every count come out as 0, which looks just like a missing word, so the constructor refuses it with an IllegalArgumentException.

The ceiling applies to each file, as the existing comment already says of 30, so a total that adds up two files can exceed it; the constructor's comment should state this. Both loops have to honour the new value, otherwise prefixes starting with c would behave differently from the rest. Tests should pin down the default of 30, a raised and a lowered ceiling through each of the two matching branches, and the rejection of 0.

@@ -18,8 +18,21 @@
 	private String word ;
 	private List<String> bufferedWordsByDict =  new LinkedList<String>() ;
 	public BaseLatinCodec codec ;
+	private final int countLimit ;
 	public TextFileSearcher(BaseLatinCodec codec){
+		this(codec, 30) ;
+	}
+	
+	/**
+	 * Prefix matches are counted up to countLimit in each word file, so a total taken from two
+	 * files can be higher. The limit must be at least 1.
+	 */
+	public TextFileSearcher(BaseLatinCodec codec, int countLimit){
+		if(countLimit<1) {
+			throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit) ;
+		}
 		this.codec = codec ;
+		this.countLimit = countLimit ;
 	}
 	
 	private int wordsCount(File f,String s){
@@ -31,8 +44,8 @@
 			// not only at its start.
 			if(this.codec instanceof UyghurLatinCodec && s.startsWith("c")){
 				while( (line=in.readLine())!=null){
-					// Counting stops at 30 matches, so a single file never reports more.
-					if(count>=30){
+					// Counting stops at countLimit matches, so a single file never reports more.
+					if(count>=countLimit){
 						break ;
 					}
 					if(line.contains(s)){
@@ -41,7 +54,7 @@
 				}
 			}else{
 				while( (line=in.readLine())!=null){
-					if(count>=30){
+					if(count>=countLimit){
 						break ;
 					}
 					if(line.startsWith(s)){
